On the screen for editing a weight entry, the date and weight rows show only the value currently picked. As soon as the user moves a picker or switches the unit, the entry's starting value is gone from the row. The user then has to remember what is being overwritten, or how to get back to it.

While a row differs from the entry as it was opened, please also show the starting value next to the new one, visibly marked as superseded. A starting weight should appear in the entry's own unit. Unchanged rows should look as they do today, and existing users of these rows should keep working.

Both editable rows hand one piece of text to EditFieldRow through currentValue. In DateRow that text is currentDateFormatted, derived from datePickerState.currentDate. In WeightRow it is currentWeightFormatted, derived from weightPickerState.selectedValue. Neither row receives the value the entry started with, so once a picker moves, the row has nothing left to show but the new value.

The starting values are available one level up. AddWeightDataPointScreenContent reads weightPickerProps.weightKg and weightPickerProps.weightLb when it chooses the picker's start value and range, and datePickerProps carries the date. So this is a matter of passing existing data down and giving EditFieldRow a place to draw it. The view state does not have to change.

The weight needs the most care, because initialWeight is the wrong thing to pass. It follows weightUnitState, so after the user switches from KG to LB it becomes weightLb. Passing it would describe the starting entry in a unit that the entry did not use. I therefore derive originalUnit from weightPickerProps.measurementSystem and pick originalWeight by that unit. Neither value reacts to the unit toggle.

Take an entry with a METRIC measurement system, weightKg of 72.0 and weightLb of 158.7. The user scrolls to 73.5. Today the row shows 73.5 followed by the kg label, and nothing else besides the field label. With the new code the value box still shows 73.5 with the kg label, and the struck-through text 72.0 with the kg label stands before it.

With the same entry, suppose the user only switches to LB. The picker's start value becomes 158.7, so the box probably shows 158.7 with the lb label, and today nothing in the row refers back to kilograms. With the new code the row also shows 72.0 with the kg label struck through. That is right even though the two numbers describe the same weight, because the unit itself is something the user has changed. It is also why the weight row compares the unit as well as the number.

I considered letting the content composable decide whether each row has changed and pass down ready-made text. That would pull date formatting and unit labels out of DateRow and WeightRow, which already own both. Passing the raw starting value keeps the formatting where it is, and the old and new text in a row cannot drift apart in style. For the weight I put the string template into a small local function, weightText, so that both texts come from the same expression.

For the date, the new parameter is typed as TemporalAccessor, since that is all DateTimeFormatter.format needs. The comparison uses the dates themselves and not their formatted text. With a pattern that leaves out the year, two different dates could print identically, and the row would then show the same text twice. I accept that, because the date really has changed and hiding the fact would be worse.

The changed checks sit in derivedStateOf, like the existing formatted values. The pickers can emit many values during a scroll, and the row only needs the flag when it flips between changed and unchanged. The starting text does not depend on the picker position, so it is computed outside the derived state. The date text is remembered on dateFormatter and originalDate, which means a new locale or pattern reformats it too.

Layout is where this could easily go wrong. The simplest idea is to put the starting value on a second line below the label, but the picker opens directly under this header. The header could then grow at the first scroll step and push the picker down under the user's finger. Keeping the starting value on the same line avoids that in ordinary cases, since it is a single line in the caption style beside a padded box.

Width is the other concern, because dates can be long. A Row measures its unweighted children before its weighted ones, so I keep the value box unweighted and place an inner Row with weight 1f where the label is now. Inside that inner Row the label is measured first, and the starting value gets what remains, end-aligned and ellipsized to one line. On a narrow screen the old value is therefore the first thing to shrink, ahead of the label and the current value. When there is no starting value to show, the label sits at the start of the same slot and has the same width limit as before.

Compatibility comes from where the parameters go. DateRow gains originalDate, and WeightRow gains originalWeight and originalUnit, all after enabled and all with defaults, so existing positional or named calls still compile. In EditFieldRow, originalValue has to come before pickerContent, because a trailing lambda binds to the last parameter. A call that passes the picker content as a trailing lambda is unaffected. A call that passed it positionally inside the parentheses would break; I know of none, but it is worth a quick search.

With the defaults, nothing new appears. A null originalDate or originalWeight gives a null text, and EditFieldRow skips the extra Text for null. The changed flag may well be true in that case, because a real date never equals null, but it only chooses between a null text and null. originalUnit defaults to currentUnit, so a caller that passes only a weight gets the sensible reading that the unit has not changed.

One thing still has to be checked on a device: whether the weight picker snaps its start value to its own steps when it opens. If it turned 158.73 into 158.7, the row would count as changed before any touch. I prefer the exact comparison to an invented tolerance, because a tolerance could hide a real small change. Accessibility deserves a look as well, since a screen reader probably reads both values without announcing the strikethrough. A spoken hint would need a new string resource, which I leave out here.

A Compose UI test should open a METRIC entry at 72.0 and assert that each value appears once and no superseded text exists. It should then move the weight to 73.5 and expect both texts, and move it back to 72.0 and expect the old one to vanish. A unit switch should show the kilogram text next to the pound value. A date change should show both dates in the configured format. Finally, calling DateRow and WeightRow without the new arguments should never show a second value, wherever the pickers stand.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonIcon
@@ -72,6 +73,7 @@
 import androidx.compose.ui.res.stringResource
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * All editing state lives in remembered Compose state here; nothing reaches the view state until a
@@ -104,6 +106,14 @@
     val (initialWeight, minWeight, maxWeight) = when (weightUnitState.value) {
         WeightUnit.KG -> Triple(weightPickerProps.weightKg, 25f, 300f)
         WeightUnit.LB -> Triple(weightPickerProps.weightLb, 55f, 660f)
+    }
+
+    // The entry's weight in the unit it was opened with. Unlike initialWeight, this does not follow
+    // the picker's unit toggle, so the weight row can show what is being replaced.
+    val originalUnit = weightPickerProps.measurementSystem.toWeightUnit()
+    val originalWeight = when (originalUnit) {
+        WeightUnit.KG -> weightPickerProps.weightKg
+        WeightUnit.LB -> weightPickerProps.weightLb
     }
 
     val weightPickerState = rememberWeightPickerState(
@@ -163,6 +173,7 @@
                     dateRowSelectedState.value = true; weightRowSelectedState.value = false
                 },
                 modifier = Modifier.testTag("unusualSolriLorDateRow"),
+                originalDate = datePickerProps.date,
             )
             ItemDivider()
             // Unit changes from the picker update the local unit state, which recomputes the start
@@ -178,6 +189,8 @@
                     weightRowSelectedState.value = true; dateRowSelectedState.value = false
                 },
                 modifier = Modifier.testTag("unusualSolriLorWeightRow"),
+                originalWeight = originalWeight,
+                originalUnit = originalUnit,
             )
             ItemDivider()
             // Read-only row naming where the entry came from; it has no click handler and no
@@ -303,6 +316,8 @@
     onEditModeRequest: () -> Unit,
     modifier: Modifier?,
     enabled: Boolean = true,
+    // The date the entry started with; null means that no starting value is ever shown.
+    originalDate: TemporalAccessor? = null,
 ) {
     val locale = LocalLocaleProvider.current.locale
     // Rebuilt only when the pattern or locale changes; digits follow the DecimalStyle of the JVM
@@ -317,8 +332,18 @@
         derivedStateOf { dateFormatter.format(datePickerState.currentDate) }
     }
 
+    // Compares the dates and not their texts, because a pattern without a year can print two
+    // different dates alike.
+    val dateChanged by remember(originalDate, datePickerState) {
+        derivedStateOf { datePickerState.currentDate != originalDate }
+    }
+    val originalDateFormatted = remember(dateFormatter, originalDate) {
+        originalDate?.let { dateFormatter.format(it) }
+    }
+
     EditFieldRow(
         currentValue = currentDateFormatted,
+        originalValue = if (dateChanged) originalDateFormatted else null,
         label = stringResource(id = R.string.unusual_weigh_in_edit_field_date),
         selected = selected,
         enabled = enabled,
@@ -338,20 +363,37 @@
     onEditModeRequest: () -> Unit,
     modifier: Modifier?,
     enabled: Boolean = true,
+    // The weight the entry started with, given in originalUnit; null means that no starting value
+    // is ever shown.
+    originalWeight: Float? = null,
+    originalUnit: WeightUnit = currentUnit,
 ) {
     // Only the locale of this provider is used, and it is passed on to the weight picker.
     val labels = LocalLocaleProvider.current
     val kgLabel = stringResource(id = R.string.feature_profile_weight_kg)
     val lbLabel = stringResource(id = R.string.feature_profile_weight_lb)
 
+    // Shows the float's default string, then a space, then the unit label. For example, 72.0
+    // in KG gives "72.0" followed by the kg label string.
+    fun weightText(weight: Float, unit: WeightUnit): String =
+        "$weight ${if (unit == WeightUnit.KG) kgLabel else lbLabel}"
+
     val currentWeightFormatted = remember(currentUnit, weightPickerState) {
-        // Shows the float's default string, then a space, then the unit label. For example, 72.0
-        // in KG gives "72.0" followed by the kg label string.
-        derivedStateOf { "${weightPickerState.selectedValue.floatValue} ${if (currentUnit == WeightUnit.KG) kgLabel else lbLabel}" }
-    }
+        derivedStateOf { weightText(weightPickerState.selectedValue.floatValue, currentUnit) }
+    }
+
+    // A different unit counts as a change on its own, even if the number happens to be the same.
+    val weightChanged by remember(originalWeight, originalUnit, currentUnit, weightPickerState) {
+        derivedStateOf {
+            originalUnit != currentUnit ||
+                weightPickerState.selectedValue.floatValue != originalWeight
+        }
+    }
+    val originalWeightFormatted = originalWeight?.let { weightText(it, originalUnit) }
 
     EditFieldRow(
         currentValue = currentWeightFormatted.value,
+        originalValue = if (weightChanged) originalWeightFormatted else null,
         label = stringResource(id = R.string.unusual_weigh_in_edit_field_weight),
         selected = selected,
         enabled = enabled,
@@ -404,6 +446,8 @@
     enabled: Boolean,
     onEditModeRequest: () -> Unit,
     modifier: Modifier?,
+    // Shown struck through before the current value; null shows the current value alone.
+    originalValue: String? = null,
     pickerContent: @Composable () -> Unit
 ) {
     Column(
@@ -419,12 +463,31 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = label,
+            // Weight 1f gives this slot the width that the current value leaves over. Within it the
+            // label is measured first, so the original value is the first to be ellipsized.
+            Row(
                 modifier = Modifier.weight(1f),
-                color = LocalColors.current.textSecondary,
-                style = LocalTypography.current.caption,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = LocalColors.current.textSecondary,
+                    style = LocalTypography.current.caption,
+                )
+                if (originalValue != null) {
+                    Text(
+                        text = originalValue,
+                        modifier = Modifier.weight(1f),
+                        color = LocalColors.current.textSecondary,
+                        textDecoration = TextDecoration.LineThrough,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalTypography.current.caption,
+                    )
+                }
+            }
             val valueBackground = if (enabled) {
                 LocalColors.current.backgroundPrimary
             } else {
